Every champion is drawn at exactly the size of a player, with the same 0.5 shadow. Small characters such as Milim and Rimuru stand as tall as Guy or Diablo, so the arena line-up loses the difference in stature that sets these characters apart. Each champion should be drawn at a size that suits its kind, and its shadow should match that size. Kinds that need no adjustment should keep player size. Only the drawing should change. Hitboxes, textures, arm models and the extras layer should behave as they do now.

Today the renderer varies only three things by kind. In `render` it switches `this.model` between the wide and slim player models, `getTextureLocation` picks a texture name, and the extras layer looks up its table from the kind. The size comes from the constructor alone, which passes the literal `0.5F` shadow radius to `super`. Nothing ever scales the pose. Every kind therefore comes out at player height, and the shadow radius is fixed for all ten entity types. Each type gets its own renderer instance, but every instance is built from the same constructor with the same numbers.

The renderer already settles per-kind behaviour inside a single class by switching on `entity.kind()`. The natural fix keeps that pattern: one helper maps a kind to a uniform size factor. The living-entity renderer has a `scale(entity, pose, partialTick)` hook meant for this kind of change, and I will override it to apply the factor to the `PoseStack`. As far as I know, vanilla calls it after flipping the model and before its fixed downward translation. A uniform scale there should keep the feet on the ground and not sink or float the model. The extras layer draws in the same pose stack, so its ornaments probably shrink or grow with the body. That is what we want.

I thought about passing a different shadow radius per entity type at registration time, because each type gets its own instance. But `Registration` binds the bare constructor reference, and the constructor only knows the context. The texture and the arm model also follow `entity.kind()`, not the registered type. Keying size on the registered type would split the source of truth. So I set `shadowRadius` inside `render`, before `super.render`, the same way `this.model` is set there. The dispatcher probably reads `shadowRadius` after the renderer's `render` returns, and the field persists between calls just as `this.model` does. Setting it on every call keeps each kind's shadow right no matter what was drawn before. The `0.5F` literal becomes a `SHADOW_RADIUS` constant, because it is now both the constructor argument and the base of the scaled radius. The constructor comment that names `0.5F` has to follow.

The factors are modest. MILIM and RIMURU get 0.85F, LUMINOUS gets 0.9F, and GUY, DIABLO and BENIMARU get 1.05F. Everything else falls to a `default` branch at 1.0F. Unlike the texture switch, this one deliberately has a default. A kind without a stated size should render at player size rather than block compilation. That keeps the helper from adding yet another spot that must list every constant.

Two examples. A Milim champion is drawn at full player scale with a 0.5F shadow today. With the change its pose is scaled by 0.85 on all axes and the shadow radius becomes 0.5F × 0.85 = 0.425F. A Clayman champion hits the default branch, so the pose is scaled by 1.0 and the shadow stays 0.5F. That is identical to today. Diablo goes from player size to 1.05 with a 0.525F shadow.

Some edge cases. The factor only affects drawing. Hitboxes and the name-tag attachment come from the entity type and are untouched, so a 0.85 Milim keeps a player-sized hitbox. That is acceptable for a small visual adjustment, and the task explicitly keeps the hitbox out of scope. The vanilla per-entity scale attribute probably still applies on top of this factor, so the two stack rather than conflict. The slim/wide switch and the texture switch are unaffected. The test that checks each champion gets an `LnChampionRenderer` still passes, because the class and the constructor signature are unchanged.

I will make the helper `scaleFor` a package-private static method rather than private. That lets a test in the client package pin the table without rendering. The test should check that every kind yields a strictly positive factor. It should also check that MILIM and RIMURU come out below 1.0F and that a kind with no case, such as CLAYMAN, returns exactly 1.0F. Constructing a `LnChampion` for that probably works the way the existing render test already does.

The file's header comment lists what varies by kind, and the French class Javadoc describes the rendering. Both should mention the per-kind size so they stay accurate. I will also put a comment next to the shadow assignment explaining why it runs on every render, mirroring the existing note about `this.model`.

@@ -1,7 +1,8 @@
 /*
  * Draws all ten champion entity types with one humanoid renderer. On each render it swaps between
- * a wide-armed and a slim-armed player model according to the entity's kind, and picks a texture
- * by that same kind. An extra layer receives a table looked up from the kind. Registration binds
+ * a wide-armed and a slim-armed player model according to the entity's kind, picks a texture
+ * by that same kind, and scales the model and its shadow by a per-kind factor. An extra layer
+ * receives a table looked up from the kind. Registration binds
  * every champion entity type to this constructor when client renderers are registered.
  */
 package fr.elnezo.tensuraprogression.client;
@@ -26,7 +27,7 @@
 
 /**
  * Rendu d'un champion de Light Novel : le modèle joueur large ou fin selon le champion,
- * plus {@link ChampionExtrasLayer} pour les ornements.
+ * plus {@link ChampionExtrasLayer} pour les ornements, à une taille propre à chaque champion.
  */
 public final class LnChampionRenderer extends HumanoidMobRenderer<LnChampion, HumanoidModel<LnChampion>> {
     /**
@@ -34,10 +35,14 @@
      */
     private final HumanoidModel<LnChampion> wide;
     private final HumanoidModel<LnChampion> slim;
+    /**
+     * Shadow radius at player size; render() multiplies it by the champion's scale factor.
+     */
+    private static final float SHADOW_RADIUS = 0.5F;
 
     public LnChampionRenderer(EntityRendererProvider.Context context) {
-        // false selects the wide-armed player model; 0.5F is the shadow radius.
-        super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+        // false selects the wide-armed player model; SHADOW_RADIUS is the unscaled shadow radius.
+        super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), SHADOW_RADIUS);
         this.wide = this.model;
         this.slim = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         // The layer is added once and resolves its table from each entity's kind at draw time.
@@ -54,7 +59,29 @@
         };
         // this.model must be set before super.render() draws with it. Because the field persists
         // between calls, the default branch is what restores the wide model after a slim one.
+        // shadowRadius persists the same way, so it is recomputed from the kind on every render.
+        this.shadowRadius = SHADOW_RADIUS * scaleFor(entity);
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    @Override
+    protected void scale(LnChampion entity, PoseStack pose, float partialTick) {
+        // Only the drawing is scaled; the entity's hitbox is unchanged.
+        final float factor = scaleFor(entity);
+        pose.scale(factor, factor, factor);
+    }
+
+    /**
+     * Taille relative du champion : 1.0F pour la stature d'un joueur.
+     */
+    static float scaleFor(LnChampion entity) {
+        // Kinds without a case keep player size, so a new kind renders unscaled until given one.
+        return switch (entity.kind()) {
+            case MILIM, RIMURU -> 0.85F;
+            case LUMINOUS -> 0.9F;
+            case GUY, DIABLO, BENIMARU -> 1.05F;
+            default -> 1.0F;
+        };
     }
 
     @Override
